The only way to clear the database today is to empty every table. A user who wants to start over with fresh accounts and transactions therefore also loses their settings, categories and merchant mappings, and has to set the app up again. We want a second clearing operation on the database that removes the financial records, including accounts, budgets, savings goals, recurring transactions, unrecognized SMS and debts, but leaves those three kinds of setup data in place. Clearing everything must keep working as it does now, and change tracking must still cover every table.

The database has a single clearing operation, clearAllTables, which passes the whole TABLES array to performClear. TABLES is a flat list of eleven names that mixes two kinds of data. Some tables hold what the user has recorded, such as transactions and debt_entries. Others hold how the user has set the app up, namely settings, categories and merchant_mappings. Nothing in the array tells these kinds apart, so a caller who wants to reset only the records has no way to ask for it.

performClear already takes the table names as a vararg, so the clearing mechanism itself needs no work. What is missing is the knowledge of which tables belong together. I want to put that knowledge next to the table names, because this class already owns the list that both the tracker and clearAllTables read.

The quickest solution would be a second hand-written array holding the record tables. I don't like it, because every record table would then be spelled out twice, and a new table added to one array could easily be forgotten in the other. Computing the record tables as TABLES minus a short list of exceptions avoids the repetition, but it has a worse failure mode: a new setup table that nobody classifies would be wiped silently. I prefer a map, TABLE_GROUPS, from each table name to a TableGroup. A table cannot be entered there without choosing RECORDS or SETUP, and both arrays are derived from it.

The derived TABLES has to match the present array. mapOf keeps its entries in insertion order, so if I list the tables in today's order, keys.toTypedArray() yields the same eleven names from accounts to debt_entries. createInvalidationTracker and clearAllTables can then go on spreading TABLES exactly as they do now. TABLE_GROUPS must be declared above the two arrays, because companion properties are initialised from top to bottom.

Take a database with one row each in accounts, transactions, settings and categories. Under the present lines the only call available is clearAllTables, which names all eleven tables, so all four rows are deleted. With the new clearRecords, performClear receives accounts, transactions, budgets, savings_goals, recurring_transactions, unrecognized_sms, debt_people and debt_entries. The accounts and transactions rows are deleted, while the settings and categories rows stay. Calling clearAllTables on the same data still deletes all four.

Some of the classification needs a decision. I count accounts as records, because an account probably carries a balance that would be wrong once its transactions are gone. The unrecognized_sms table also goes, since its rows are leftover input rather than something the user configured. Debts go as well: debt_people and debt_entries probably depend on each other, so they should share a group. Merchant mappings stay, because they are most useful precisely when transactions are entered again.

Foreign keys are the main risk of a partial clear. References from cleared tables to kept ones, such as a transaction pointing at a category, are harmless. A reference in the other direction would be a problem, because a kept row could block the deletion or be changed by it. I pass true as the second argument, as clearAllTables does, which probably defers the constraint checks, but deferring does not repair a dangling reference. It still has to be checked that categories, settings and merchant_mappings declare no foreign key to a record table, and that no stored setting holds the id of a deleted account.

The comments need care too. The one on clearAllTables speaks of a table left out of the array, and the one on the tracker speaks of a table left out of TABLES, but the place to add a table is now the map, so both should say so. PaisaDatabase constructs this class through its no-argument constructor, which is unaffected. If other code holds the database as AppDatabase, clearRecords will probably need a declaration there before that code can call it; until then it is available on AppDatabase_Impl.

A test should use the in-memory database, insert a row into every table and call clearRecords. It should then assert that the eight record tables are empty and that categories, settings and merchant_mappings still have their rows. A second case should do the same with clearAllTables and expect all eleven to be empty, which guards the derived array. It is also worth collecting a Flow over transactions during clearRecords and checking that it emits an empty result, since a screen that keeps showing deleted records would defeat the purpose.

@@ -3,6 +3,8 @@
  * invalidation tracker watches the tables named in TABLES, and each DAO is created on first
  * request and then reused. The open delegate reaches the tracker set-up through
  * initInvalidationTracker, and every DAO Flow depends on the tracker knowing its table names.
+ * TABLE_GROUPS is the one place where tables are listed; it also decides which of them
+ * clearRecords empties and which it keeps.
  */
 package codes.tashif.paisa.data
 
@@ -33,7 +35,7 @@
 
     /**
      * No shadow tables or views are registered, so only the names in TABLES are tracked; a Flow
-     * over a table left out of it would not refresh.
+     * over a table left out of TABLE_GROUPS, which TABLES is derived from, would not refresh.
      */
     protected override fun createInvalidationTracker(): InvalidationTracker = InvalidationTracker(
         this, mutableMapOf(), mutableMapOf(), *TABLES,
@@ -45,10 +47,20 @@
     }
 
     /**
-     * Clears only the tables listed in TABLES, so a table left out of the array keeps its rows.
+     * Clears every table listed in TABLE_GROUPS, whatever its group, so a table left out of the
+     * map keeps its rows.
      */
     override suspend fun clearAllTables() {
         performClear(this, true, *TABLES)
+    }
+
+    /**
+     * Clears the user's financial records but keeps the settings, categories and merchant
+     * mappings, so the user can start over without setting the app up again. A table that is
+     * kept must not hold a foreign key to one that is cleared.
+     */
+    suspend fun clearRecords() {
+        performClear(this, true, *RECORD_TABLES)
     }
 
     override fun accountDao(): AccountDao = _accountDao.value
@@ -62,14 +74,38 @@
     override fun merchantMappingDao(): MerchantMappingDao = _merchantMappingDao.value
     override fun debtDao(): DebtDao = _debtDao.value
 
+    /** Says what a table holds, and so whether clearRecords empties it. */
+    private enum class TableGroup {
+        /** What the user has recorded; emptied by clearRecords. */
+        RECORDS,
+
+        /** How the user has set the app up; kept by clearRecords. */
+        SETUP,
+    }
+
     private companion object {
         /**
-         * Must name every entity's table exactly as its tableName, because both the tracker and
-         * clearAllTables read this array.
+         * Must name every entity's table exactly as its tableName, because the tracker and both
+         * clearing functions get their table names from this map.
          */
-        val TABLES = arrayOf(
-            "accounts", "categories", "transactions", "budgets", "savings_goals", "recurring_transactions",
-            "settings", "unrecognized_sms", "merchant_mappings", "debt_people", "debt_entries",
+        val TABLE_GROUPS = mapOf(
+            "accounts" to TableGroup.RECORDS,
+            "categories" to TableGroup.SETUP,
+            "transactions" to TableGroup.RECORDS,
+            "budgets" to TableGroup.RECORDS,
+            "savings_goals" to TableGroup.RECORDS,
+            "recurring_transactions" to TableGroup.RECORDS,
+            "settings" to TableGroup.SETUP,
+            "unrecognized_sms" to TableGroup.RECORDS,
+            "merchant_mappings" to TableGroup.SETUP,
+            "debt_people" to TableGroup.RECORDS,
+            "debt_entries" to TableGroup.RECORDS,
         )
+
+        /** Every table, in the order of TABLE_GROUPS. */
+        val TABLES = TABLE_GROUPS.keys.toTypedArray()
+
+        /** Only the tables that clearRecords empties. */
+        val RECORD_TABLES = TABLE_GROUPS.filterValues { it == TableGroup.RECORDS }.keys.toTypedArray()
     }
 }
